The order list cards offer several different controls per order: the to_buy and cancel_order buttons, agin_buy, go_yuyue, and a fail-reason link on each sub-order. Every one of them reports only the row position to the single callback. A screen that needs to react differently to cancelling than to paying, or to a fail-reason tap than to a button, cannot tell them apart. The adapter should also report which control was tapped. The two existing screens must keep receiving the plain position exactly as they do now. Leaving a callback unset should not crash on tap.

The adapter binds each order into a card whose action bar is chosen by `entity.getStatus()`. Status 1 shows `to_buy` and `cancel_order`. Statuses 4, 5 and 6 show `agin_buy`. Statuses 2, 9 and 11 show `go_yuyue` when there are checkup sub-orders. Each sub-order row also has a fail-reason link. Every one of these handlers does the same thing: it calls `listener.onActionClick(position)`. The case 1 comment admits the consequence. The to_buy and cancel_order buttons report the same position, so the listener cannot know which of the two was tapped.

That is the real gap. The buttons exist to trigger different operations, but the callback throws that distinction away. A caller could try to infer the control from the order's status, but that fails at once for status 1, which has two buttons. It also fails for any status where a sub-order's fail-reason link and a button are both present. The information is only available at bind time, inside the adapter, where the handler knows which view it was attached to. So the adapter is the place to fix it.

The obvious move would be to widen `onActionClick` to take a second argument. I cannot do that. Both order fragments implement `OnActionListener` with anonymous classes overriding `onActionClick(int position)`, and changing that signature would break both. A default method on the interface is also tempting. But it would still leave the old callback unable to distinguish anything, and it leans on Java 8 interface features that the rest of this file does not use. So I keep `OnActionListener` and `setListener` exactly as they are. I add a second, separate callback interface, `OnOrderActionListener`, whose `onOrderAction(int position, int action)` carries an action code, and a `setActionListener` setter to register it. Existing callers keep working untouched. A screen that wants the extra detail opts in.

The action codes are public int constants on the adapter, one per control: `ACTION_TO_BUY`, `ACTION_CANCEL_ORDER`, `ACTION_AGIN_BUY`, `ACTION_GO_YUYUE` and `ACTION_FAIL_REASON`. I name them after the view ids the file already uses, so the link between constant and button is plain. I use ints rather than an enum to match the file's plain style and the int status it switches on. The values 1 to 5 are only meaningful inside the app. Nothing stores them or sends them to a server.

The second thing I want to fix while touching every handler is the duplication. The same eight-line anonymous `View.OnClickListener` appears seven times, each annotated with `@SensorsDataInstrumented` and ending in `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. If I add an action argument to each copy, I multiply the chance of a mismatch. I replace them with a private factory, `actionClick(position, action)`, that returns one such listener. It keeps the annotation and the tracking call after the dispatch, in the same order as today, so the auto-track behaviour per tap is unchanged. Each case then wires its buttons in one line.

Dispatch goes through a private `dispatchAction(position, action)`. It first calls `listener.onActionClick(position)` if `listener` is set, then `actionListener.onOrderAction(position, action)` if that one is set. Calling the old listener first keeps the existing screens' behaviour identical in order and argument. Both fields are read at click time, as the existing javadoc on `listener` already promises. Replacing either one still affects rows that are already bound.

The null checks follow from having two listeners rather than being a separate hardening step. Today the header comment warns that `setListener` must be called before any tap, because every click dereferences `listener` directly. Once a caller may legitimately set only the action listener, that warning would turn into a crash. So each listener is skipped when it is unset. For the two existing fragments, which always call `setListener` right after constructing the adapter, nothing changes. The only observable difference is that a tap with neither listener set now does nothing instead of throwing a NullPointerException.

The fail-reason link goes through the same dispatch with `ACTION_FAIL_REASON`. It still reports the order's position, not the sub-order index, and I keep the comment that says so. The new listener at least learns that the tap came from a fail-reason link rather than a button. Adding the sub-order index would need a third argument. No current caller needs it, so I leave it out.

Status 7 is odd. It hides the whole bar and `agin_buy`, yet still attaches a click listener to `agin_buy`. I keep that wiring, now as `actionClick(position, ACTION_AGIN_BUY)`, rather than removing it. The button is GONE, so the handler is unreachable today, and dropping it is not what this task is about. Statuses 2, 9 and 11 keep their size check on `getCheckupBookSuborders()`, and only the `go_yuyue` handler inside it changes. The handler keeps capturing the bound `position`, so the click-time meaning of position stays the same.

Two comments become false and must be mended. The file header says the listener learns which order was tapped but not which control was used, and that `setListener` must be called before any tap. I rewrite it to describe both callbacks and the skip-when-unset rule. The case 1 comment about to_buy and cancel_order being indistinguishable becomes a note that they share the position but differ in action code. I also adjust the switch comment to speak of listeners in the plural.

Take an order at position 3 with status 1, with both listeners set. Today, tapping `cancel_order` calls `onActionClick(3)`, and tapping `to_buy` calls `onActionClick(3)`: the same call. Afterwards, cancel gives `onActionClick(3)` followed by `onOrderAction(3, ACTION_CANCEL_ORDER)`, which is `(3, 2)`. To_buy gives `onActionClick(3)` followed by `(3, 1)`. A fail-reason tap on the second sub-order of the order at position 0 gives `onActionClick(0)` and `(0, 5)` in place of just `onActionClick(0)`.

For an order with status 5 at position 1 whose screen sets only the action listener, tapping `agin_buy` today would throw, because `listener` is null. Afterwards it calls `onOrderAction(1, 3)` and nothing else.

A test should bind rows with statuses 1, 4, 5, 6 and 2 with non-empty checkup sub-orders, then click each visible button. It should assert that the legacy listener receives exactly the bound position and the action listener receives the position with the matching code. It should also click with only one listener set, and with none, to pin down that an unset listener is skipped without an exception. It should check that a holder rebound from status 1 to status 4 reports `ACTION_AGIN_BUY` on its visible button. Finally, it should trigger the fail-reason callback of an `OrderProductView` inside a bound row and expect `ACTION_FAIL_REASON`.

@@ -1,11 +1,12 @@
 /*
  * Binds each order in a list into a card. The card holds a stack of sub-order rows with thin
  * dividers, a total count, a price in two sizes, a status text and a set of action buttons chosen
- * by the order's integer status. Each button, and each sub-order's fail-reason link, reports only
- * the row position to the single OnActionListener. The listener therefore learns which order was
- * tapped but not which control was used. Spacers above and below the card are sized by position,
- * so the first and last cards get wider margins. setListener must be called before any of these
- * controls is tapped, because every click reads the listener field directly.
+ * by the order's integer status. Each button, and each sub-order's fail-reason link, reports the
+ * row position to OnActionListener, and the row position together with an action code naming the
+ * tapped control to OnOrderActionListener. Callers that only need the order keep using
+ * setListener; callers that must tell to_buy from cancel_order, or a fail-reason tap from a
+ * button, use setActionListener. Spacers above and below the card are sized by position, so the
+ * first and last cards get wider margins. Either listener may be left unset; a tap then skips it.
  */
 package com.oblalix.jjk.user.order.adapter;
 
@@ -42,6 +43,26 @@
     public OnActionListener listener;
     public void setListener(OnActionListener listener) {
         this.listener = listener;
+    }
+
+    /** Action code reported when to_buy is tapped. */
+    public static final int ACTION_TO_BUY = 1;
+    /** Action code reported when cancel_order is tapped. */
+    public static final int ACTION_CANCEL_ORDER = 2;
+    /** Action code reported when agin_buy is tapped. */
+    public static final int ACTION_AGIN_BUY = 3;
+    /** Action code reported when go_yuyue is tapped. */
+    public static final int ACTION_GO_YUYUE = 4;
+    /** Action code reported when a sub-order's fail-reason link is tapped. */
+    public static final int ACTION_FAIL_REASON = 5;
+
+    /**
+     * Receives every action click together with the code of the tapped control. Like listener it
+     * is read at click time, so replacing it also affects rows that are already bound.
+     */
+    private OnOrderActionListener actionListener;
+    public void setActionListener(OnOrderActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
 
@@ -130,11 +151,11 @@
                 }
 
                 // Tapping a sub-order's fail reason reports the whole order's position, not the
-                // index of the sub-order.
+                // index of the sub-order, with ACTION_FAIL_REASON as the action code.
                 view_product.setOnFailReasonClickListenr(new OrderProductView.OnFailReasonClickListener() {
                     @Override
                     public void onFailReasonClick() {
-                        listener.onActionClick(position);
+                        dispatchAction(position, ACTION_FAIL_REASON);
                     }
                 });
 
@@ -177,7 +198,7 @@
         item_layout.setVisibility(View.GONE);
 
         // Each case picks which of the four buttons are shown and wires the visible ones to the
-        // listener. Statuses 4, 5 and 6 show only agin_buy, status 1 shows to_buy and
+        // listeners. Statuses 4, 5 and 6 show only agin_buy, status 1 shows to_buy and
         // cancel_order, and status 7 hides the whole bar.
         switch (entity.getStatus()) {
             case 1:
@@ -186,24 +207,10 @@
                 agin_buy.setVisibility(View.GONE);
                 go_yuyue.setVisibility(View.GONE);
                 cancel_order.setVisibility(View.VISIBLE);
-                // to_buy and cancel_order both report the same position, so this call alone does
-                // not tell the listener which of the two buttons was tapped.
-                to_buy.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        listener.onActionClick(position);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
-                cancel_order.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        listener.onActionClick(position);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
+                // to_buy and cancel_order report the same position but different action codes,
+                // so only the action listener can tell the two buttons apart.
+                to_buy.setOnClickListener(actionClick(position, ACTION_TO_BUY));
+                cancel_order.setOnClickListener(actionClick(position, ACTION_CANCEL_ORDER));
                 break;
 
             case 6:
@@ -212,14 +219,7 @@
                 agin_buy.setVisibility(View.VISIBLE);
                 go_yuyue.setVisibility(View.GONE);
                 cancel_order.setVisibility(View.GONE);
-                agin_buy.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        listener.onActionClick(position);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
+                agin_buy.setOnClickListener(actionClick(position, ACTION_AGIN_BUY));
                 break;
             case 7:
                 item_layout.setVisibility(View.GONE);
@@ -227,14 +227,7 @@
                 agin_buy.setVisibility(View.GONE);
                 go_yuyue.setVisibility(View.GONE);
                 cancel_order.setVisibility(View.GONE);
-                agin_buy.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        listener.onActionClick(position);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
+                agin_buy.setOnClickListener(actionClick(position, ACTION_AGIN_BUY));
                 break;
 
             // These three statuses show the bar only when getCheckupBookSuborders() has at least
@@ -251,14 +244,7 @@
                 if (entity.getCheckupBookSuborders().size() > 0) {
                     item_layout.setVisibility(View.VISIBLE);
                     go_yuyue.setVisibility(View.VISIBLE);
-                    go_yuyue.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        @SensorsDataInstrumented
-                        public void onClick(View v) {
-                            listener.onActionClick(position);
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        }
-                    });
+                    go_yuyue.setOnClickListener(actionClick(position, ACTION_GO_YUYUE));
                 }
                 break;
 
@@ -268,14 +254,7 @@
                 go_yuyue.setVisibility(View.GONE);
                 cancel_order.setVisibility(View.GONE);
                 agin_buy.setVisibility(View.VISIBLE);
-                agin_buy.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        listener.onActionClick(position);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
+                agin_buy.setOnClickListener(actionClick(position, ACTION_AGIN_BUY));
                 break;
 
             case 5:
@@ -284,14 +263,7 @@
                 agin_buy.setVisibility(View.VISIBLE);
                 go_yuyue.setVisibility(View.GONE);
                 cancel_order.setVisibility(View.GONE);
-                agin_buy.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        listener.onActionClick(position);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
+                agin_buy.setOnClickListener(actionClick(position, ACTION_AGIN_BUY));
                 break;
         }
     }
@@ -303,4 +275,41 @@
     public interface OnActionListener {
         void onActionClick(int position);
     }
+
+    /**
+     * Callback for every row action that also names the tapped control. position is the adapter
+     * position captured when the row was bound, and action is one of the ACTION_ codes above.
+     */
+    public interface OnOrderActionListener {
+        void onOrderAction(int position, int action);
+    }
+
+    /**
+     * Reports one tap to both listeners. The listener set with setListener receives only the
+     * position, before the one set with setActionListener receives the position and the action
+     * code. A listener that is not set is skipped.
+     */
+    private void dispatchAction(int position, int action) {
+        if (listener != null) {
+            listener.onActionClick(position);
+        }
+        if (actionListener != null) {
+            actionListener.onOrderAction(position, action);
+        }
+    }
+
+    /**
+     * Builds the click handler for one action button. The auto-track call runs after the
+     * listeners have been told about the tap.
+     */
+    private View.OnClickListener actionClick(final int position, final int action) {
+        return new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                dispatchAction(position, action);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        };
+    }
 }
